A thumbnail load that comes back without a bitmap is reported straight away as "error". The task should then give up and let the queue move on. A single transient failure therefore leaves a broken thumbnail. The task should try again a few times before it reports the error.

Today `onLoadComplete` clears the `loading` flag, sets `finished`, destroys the loader and hands the result to `deliverResult` without any check. That method stamps the caption "error" when `data.bitmap` is null. The queue then gets the same result, the pending key is removed and the next load starts. A null bitmap is therefore final after one attempt. For a thumbnail fetched over the network, that is harsh: one dropped request marks the entry as broken.

The class already has `restart()`, which reruns the loader under the same `loaderId`. `onCreateLoader` sets `loading = true` and `finished = false` again when the new loader is created. So a retry only needs to call `restart()` and return before anything is reported. I keep the count of attempts on the task, next to `onLoadComplete`, with a small constant limit. I prefer this to a retry inside the loader or in the queue, because this task is the place that decides whether a result is an error. While a retry runs, the listener and the queue both hear nothing. The pending key stays in place, so the queue probably will not schedule the same key twice in the meantime.

Edge cases follow. A null `data` is not retried; it falls through exactly as now. Once the limit is reached the result goes out as today, with caption "error", and the counter goes back to 0 so a later reload starts fresh. A successful load also resets the counter. Calling `restart()` after `destroy()` is safe, because `restartLoader` creates a new loader when none exists. The header comment describes completion as always delivering, so I update it to mention the limited retry. A test should check three things. First, two null-bitmap results cause two restarts and no listener call. Second, the third null result is delivered with "error" and the pending key is removed. Third, a bitmap on the second attempt is delivered with caption "".

As an example, take a load whose first two results have a null bitmap and whose third has a bitmap. Under the present lines the listener gets caption "error" after the first result and the key is dropped. Under the new lines `retries` goes to 1 and then 2 with a restart each time. The third result is then delivered with caption "", and `retries` resets to 0. If all three results are null, the third is delivered as "error" once, because 2 is not less than `MAX_RETRIES` (2).

@@ -2,7 +2,8 @@
  * Runs a ThumbnailApiLoader on the activity's support LoaderManager and reports each result to the
  * activity as listener and to the shared RequestQueue. init() starts the loader and restart() runs
  * it again under the same id; onCreateLoader sets the loading flag. On completion the loader is
- * destroyed, the result is stamped and handed to the listener, and then the queue receives it,
+ * destroyed; a result without a bitmap is loaded again a limited number of times before it counts.
+ * The final result is stamped and handed to the listener, and then the queue receives it,
  * drops the pending key and starts loading again.
  */
 package com.belnevia.listair.task;
@@ -70,10 +71,23 @@
 		
 	}
 
+	/** Extra attempts made when a load returns no bitmap, before the error is reported. */
+	private static final int MAX_RETRIES = 2;
+	
+	private int retries = 0;
+
 	public void onLoadComplete(Loader loader, ImageData data) {
 		loading = false;
 		finished = true;
 		destroy();
+		
+		// A missing bitmap is retried under the same id; the queue keeps the key pending meanwhile.
+		if (data != null && data.bitmap == null && retries < MAX_RETRIES) {
+			retries++;
+			restart();
+			return;
+		}
+		retries = 0;
 		deliverResult(data);
 		
 		// Runs after the listener call: deliver by name, remove the pending key, then ask the
